Loading an AIFF sound sets its sampling rate to 44000 whatever the file says, so an 8000 Hz recording claims to be more than five times faster than it is, and even an ordinary 44100 Hz file is slightly off. Anything that relies on the rate for playback or timing gets a wrong answer.

A loaded sound should report the rate stored in its own header, to the nearest whole number, even when the input arrives in small pieces. Where the header is cut short or gives no usable rate, loading should still report 44000 as it does now.

The cause is plain in the header reading code. It allocates HEADER_SIZE bytes, asks the stream for them, and then assigns 44000 to samplingRate with a comment that admits the value is fixed and not taken from the header. The bytes holding the real rate are therefore already in memory at that moment, and nothing consults them. Every load goes wrong unless the recording happens to be at exactly 44000, which is an unusual rate.

The fixed header size of 54 tells me which layout the class has in mind. A plain AIFF file opens with a 12-byte FORM preamble, then a COMM chunk of 8 bytes of id and size plus 18 bytes of content, then 16 bytes of SSND chunk header before the samples. That adds up to 54. So in the layout this class already assumes, COMM starts at offset 12, and after its id, size, channel count, frame count and sample size the rate begins at offset 28 and takes ten bytes. It always lies inside the array we keep.

Those ten bytes are not an integer but an 80-bit extended float: a 16-bit word with the sign and an exponent biased by 16383, then a 64-bit mantissa whose top bit is the units bit. Java has no primitive for that, so I have to decode it by hand. A DataInputStream over the header array gives me big-endian reads for free, which is tidier than assembling bytes with shifts. The mantissa is unsigned and would look negative as a long, so I drop its lowest bit before converting to double and make up for it in the power of two. That bit is far below anything that matters for a rate.

Take a 44100 Hz file. Its rate bytes are 40 0E AC 44 followed by six zeros. Today samplingRate ends up as 44000. With the decoding, the exponent word is 16398, the halved mantissa is 44100 times 2 to the 47th, and the scale is 16398 minus 16383 minus 62, which is minus 47, so the result is exactly 44100. An 8000 Hz file carries 40 0B FA 00 and zeros. Today that also yields 44000, a factor of 5.5 too high, and afterwards it yields 8000.

Rates need not be whole. Some old recordings use roughly 22254.545 samples per second, and the constructor that takes a rate accepts an int, so I keep to whole numbers and round to nearest, giving 22255 for that one. Truncating would be just as easy but is needlessly further from the truth. Widening the field to a floating type would reach outside this class and probably disturb other code, so I leave that alone.

I do not want to trust the bytes blindly. Chunks in an AIFF file can come in another order, and a compressed variant can put a version chunk first, in which case offset 12 does not hold COMM. I compare the id before decoding and fall back to 44000 when it differs. The alternative is to walk the chunks until COMM turns up, but the class treats everything after the first 54 bytes as samples, so a different layout is already outside what it handles. Walking would add bounds handling for hostile or odd chunk sizes and solve only part of that larger problem. The same fallback covers a decoded value below 1 or above Integer.MAX_VALUE, which takes in zero, and a set sign bit too, since that bit inflates the exponent word far beyond the limit.

There is one dependency I have to deal with at the same place. The present code calls read on the header array once and ignores the count. That call may legitimately return fewer bytes than asked for, for instance from a pipe, and then the rate field could be half filled and decode to nonsense. So I keep reading until the header is full or the stream ends. A useful consequence is that the body read then begins after the whole header on such streams, rather than partway through it.

I considered readFully for this, and it would be shorter. But it throws EOFException when the stream ends early, while today the header step accepts a short input silently. Changing which failure a caller sees is not part of this problem, so on an early end I stop, leave the remaining header bytes zero, and use 44000 without decoding.

The decoding only reads the header array and never alters it, so whatever is later done with those bytes starts from the same content as now. I keep 44000 as a named default so the fallback has a single source, and I document on the stream-based load where the rate comes from, because anyone calling it would otherwise have to look in a private method.

Tests should build small in-memory headers and load them through a DataInputStream. The cases worth pinning are 44100 and 8000 decoded exactly, a fractional rate rounded to nearest, a header without COMM at offset 12 giving 44000, a zero rate giving 44000, and an input that ends inside the header giving 44000 from the header step. One more should feed a valid header a byte at a time and expect the same rate as when it arrives whole.

@@ -1,6 +1,7 @@
 package std.io.sound;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +16,17 @@
 {
 	private byte[] header;		// hold the file header
 	private static final int HEADER_SIZE = 54;
+	/** Where the COMM chunk starts in the header, just after the FORM preamble */
+	private static final int COMM_OFFSET = 12;
+	/** The letters "COMM" as a big-endian int */
+	private static final int COMM_ID = 0x434F4D4D;
+	/** Bytes between the COMM id and the rate: chunk size, channels, frames, sample size */
+	private static final int COMM_RATE_SKIP = 4 + 2 + 4 + 2;
+	/** Exponent bias of an 80-bit extended float */
+	private static final int EXPONENT_BIAS = 16383;
+	/** The rate assumed when the header does not give a usable one */
+	private static final int DEFAULT_SAMPLING_RATE = 44000;
+
 	/**
 	 * @param dataSize The number of bytes in the buffer
 	 * @param samplingRate i.e., number of samples per second per channel
@@ -35,6 +47,11 @@
 	{	load (new File(path, fn));
 	}
 
+	/** Load sound from an open stream.
+	 * The sampling rate is taken from the header, to the nearest whole number;
+	 * it is 44000 if the header is cut short or gives no usable rate.
+	 * @param sound An open DataInputStream, placed at the start of the header.
+	 */
 	public void load (DataInputStream sound) throws IOException
 	{
 		readHeader(sound);
@@ -50,6 +67,26 @@
 		this.dataSize = (int)fn.length()-HEADER_SIZE;
 		load (ds);
 	}
+	/** Work out the sampling rate from the COMM chunk of the header.
+	 * The rate is stored as an 80-bit extended float: a word with the sign and
+	 * exponent, then a 64-bit mantissa whose top bit is the units bit.
+	 * @return samples per second, or the default if there is no usable rate.
+	 */
+	private int headerSamplingRate () throws IOException
+	{
+		DataInputStream in = new DataInputStream(
+			new ByteArrayInputStream(header, COMM_OFFSET, HEADER_SIZE-COMM_OFFSET));
+		if (in.readInt() != COMM_ID)
+			return DEFAULT_SAMPLING_RATE;
+		in.skipBytes(COMM_RATE_SKIP);
+		int exponent = in.readUnsignedShort();
+		long mantissa = in.readLong();
+		// The mantissa is unsigned; without its lowest bit it fits a signed long.
+		double rate = Math.scalb((double)(mantissa >>> 1), exponent-EXPONENT_BIAS-62);
+		if (rate < 1 || rate > Integer.MAX_VALUE)
+			return DEFAULT_SAMPLING_RATE;
+		return (int)Math.round(rate);
+	}
 	/** Actually read the sound data, not the header.
 	 * @param sound The configured DataInputStream.
 	 */
@@ -63,9 +100,17 @@
 	 */
 	private void readHeader (DataInputStream sound) throws IOException
 	{	header = new byte[HEADER_SIZE];
-		sound.read (header);
-		// Every loaded file gets this rate, whatever its header says.
-		samplingRate = 44000;		// XXX fixed; not taken from the header
+		// One read may return only part of the header, so go on until it is full.
+		int got = 0;
+		while (got < HEADER_SIZE)
+		{
+			int n = sound.read (header, got, HEADER_SIZE-got);
+			if (n < 0)
+				break;
+			got += n;
+		}
+		// A header that was cut short is not decoded.
+		samplingRate = (got == HEADER_SIZE) ? headerSamplingRate() : DEFAULT_SAMPLING_RATE;
 	}
 	public void save (DataOutputStream ds) throws IOException
 	{	writeHeader(ds);
